Random teleports are always centred on x 0, z 0. The radius settings say how far a player can land, but not around what point. On servers whose spawn or built-up area is far from the origin, players are scattered around an empty spot instead of the play area, and the only workaround is to raise the radius a lot.

Admins should be able to choose the centre. One option is to centre on the spawn of the player's current world. The other is to give RandomTeleportCenterX and RandomTeleportCenterZ, set with RandomTeleportUseWorldSpawn. When none of these are set, behaviour must stay exactly as it is now.

Today generateLocation reads RandomTeleportRadiusX and RandomTeleportRadiusZ and draws x from nextInt(-radiusX, radiusX) and z from nextInt(-radiusZ, radiusZ). It never adds any offset to those values, so the square of candidate columns always sits around the world origin. The only thing an admin can tune is the size of that square, never its position. That is the whole gap: there is a radius but no centre.

The wanted feature is an offset added to the drawn x and z. I want two ways to pick it, because they cover the two common setups. The first is a fixed pair of coordinates in the config, RandomTeleportCenterX and RandomTeleportCenterZ. The second is a boolean, RandomTeleportUseWorldSpawn, which takes the centre from the spawn of the world the player is standing in. The spawn option matters because generateLocation already works per world: it takes the world from player.getWorld(). A fixed centre that makes sense in the overworld is usually wrong in the nether or a second world. World.getSpawnLocation is part of the Bukkit API the file already imports, and getBlockX gives the integer column I need.

I read the new settings with the default-taking getters, getBoolean(path, false) and getInt(path, 0). An existing config without these keys then gives a centre of 0, 0, and the drawn coordinates are exactly what they are today. That is the compatibility requirement, and it needs no change to the config file itself. The radius keys keep being read the way they are now. Their behaviour, including the exception from nextInt when a radius is zero or negative, is not part of this task.

For structure, I put the three key names in private static final String constants next to the main field. That way the strings appear once and the precedence rule can be written down in one comment. The centre lookup goes into two small helpers, getCenterX and getCenterZ, which take the world. Each helper checks the spawn flag first and falls back to the configured coordinate. So when the flag is true, the coordinate keys are ignored. That is the simplest rule to explain, and the comment says so. I considered returning a Location for the centre instead of two ints. But the arithmetic in generateLocation works on ints and only builds the Location afterwards. Two int helpers keep that flow unchanged and avoid mixing doubles into the bounds.

The existing comment above the nextInt calls says "Radius 1000 gives -1000 to 999". That is only true for the origin, so I rewrite it: the range is now relative to the centre, and the old range is the case where the centre is 0. The line that both radii must be positive stays true and stays.

Worked examples. With no new keys and radiusX 1000, x is drawn from -1000 to 999 both before and after, because centerX is 0. With RandomTeleportCenterX 500, RandomTeleportCenterZ -200 and radius 1000 on both axes, today's x is still -1000 to 999 and z is -1000 to 999. With the new lines, x is 500 plus that, so 2000 values from -500 to 1499, and z is -1200 to 799. With RandomTeleportUseWorldSpawn true and the world spawn at block x 230, z 64, x ranges from -770 to 1229 and z from -936 to 1063, whatever the coordinate keys say.

Edge cases. When the spawn flag is set, getSpawnLocation is evaluated on every call to generateLocation, and findSafeLocation calls that repeatedly in its retry loop. The helpers read the config on each draw, just as the radius reads already do, so a changed spawn or a reloaded config takes effect on the next attempt without a restart. Adding the centre to a random offset cannot realistically overflow int for any sensible world coordinate, so I do not guard it. A centre near the world border can put candidates outside the border. The code does not check the border today either, so that remains the admin's choice of values and is not something this feature should silently correct. isLocationSafe and findSafeLocation need no change: they only look at the Location they receive, and the y computation with getHighestBlockYAt works the same for any x and z. The callers in RTP_CMD still just call findSafeLocation with a player and get a Location back.

A test should pin three things. With none of the keys set, every generated x and z stays within -radius to radius - 1. With the centre keys set, the range shifts by exactly the configured amount on each axis independently. With the spawn flag set, the range follows the world's spawn block coordinates and the centre keys have no effect. A mocked world whose getSpawnLocation returns a known location and a config with fixed values are enough to check the bounds over many draws.

@@ -16,6 +16,13 @@
      */
     private static JustAnotherRandomTP main = JustAnotherRandomTP.getPlugin();
 
+    // Config paths for the centre of the random teleport area. When RandomTeleportUseWorldSpawn is
+    // true the spawn of the player's world is the centre and the coordinate keys are ignored,
+    // otherwise RandomTeleportCenterX/Z are used. Missing keys mean a centre of 0, 0.
+    private static final String USE_WORLD_SPAWN_PATH = "RandomTeleportUseWorldSpawn";
+    private static final String CENTER_X_PATH = "RandomTeleportCenterX";
+    private static final String CENTER_Z_PATH = "RandomTeleportCenterZ";
+
     public TeleportUtils(JustAnotherRandomTP main) {
         TeleportUtils.main = main;
     }
@@ -30,15 +37,32 @@
         badBlocks.add(Material.CACTUS);
     }
 
+    private static int getCenterX(World world) {
+        if (main.getConfig().getBoolean(USE_WORLD_SPAWN_PATH, false)) {
+            return world.getSpawnLocation().getBlockX();
+        }
+        return main.getConfig().getInt(CENTER_X_PATH, 0);
+    }
+
+    private static int getCenterZ(World world) {
+        if (main.getConfig().getBoolean(USE_WORLD_SPAWN_PATH, false)) {
+            return world.getSpawnLocation().getBlockZ();
+        }
+        return main.getConfig().getInt(CENTER_Z_PATH, 0);
+    }
+
     private static Location generateLocation(Player player) {
         World world = player.getWorld();
         int radiusX = main.getConfig().getInt("RandomTeleportRadiusX");
         int radiusZ = main.getConfig().getInt("RandomTeleportRadiusZ");
+        int centerX = getCenterX(world);
+        int centerZ = getCenterZ(world);
 
         // Both radii must be positive, since nextInt throws unless the lower bound is below the
-        // upper. Radius 1000 gives -1000 to 999.
-        int x = ThreadLocalRandom.current().nextInt(-radiusX, radiusX);
-        int z = ThreadLocalRandom.current().nextInt(-radiusZ, radiusZ);
+        // upper. The range is relative to the centre: radius 1000 around centre 0 gives -1000 to
+        // 999, around centre 500 it gives -500 to 1499.
+        int x = centerX + ThreadLocalRandom.current().nextInt(-radiusX, radiusX);
+        int z = centerZ + ThreadLocalRandom.current().nextInt(-radiusZ, radiusZ);
         int y = 0;
 
         Location loc = new Location(world, x, y, z);
